The view model that runs an identification attempt is hard to extend. The choice between English, Russian and the fallback text is written out separately for every message, so adding a language or changing the fallback means finding each copy. The three server calls each repeat the same launch and error handling, and the birth date and document checks sit deep inside `onEvent` with early returns. Restructure this so that each of these rules exists once and `onEvent` reads as a short list of reactions. Texts, published states, accepted identities and server calls must stay exactly as they are.

Three kinds of decision are mixed into the event handling here: which language a message uses, what happens when a server call fails, and whether the configured birth date and document are acceptable. None of them has a place of its own. I want to give each one a single home without changing anything that a user or the server can observe.

The language choice is the most obvious repetition. The same chain compares `MyIdConfigHolder.locale.language` with "en", then with "ru", and otherwise falls through to a third text. It appears for the identification message, the document error, the birth date error, the capture message and the sending message, so there are five copies. If a fourth language is added and one copy is missed, a user sees two languages within one attempt, and the compiler has nothing to say about it.

A small private function in the companion object, `localizedText`, can take the three texts and make the comparison in one `when`. It has to live in the companion because `startIdentification` is there and needs it, while the instance code can call it from there as well. I name the parameters `en`, `ru` and `other`, because the last one is not tied to a language code: it is what every unlisted language gets.

I considered a table or an enum of all messages instead. That would move the texts away from the places that show them, and each message is used only once. Keeping the three texts at the call and sharing only the choice is the smaller step, and a reader of the `SetBase64` branch still sees what is displayed. If a language is added later, a new parameter without a default makes the compiler point at every call that still lacks a text.

The server calls have the same problem in another form. `startSession`, `loadSettings` and `sendPhoto` are each wrapped in a `viewModelScope.launch` with a `try` block, and each `catch` passes `e.message` to `ErrorMapper.createException` and publishes the result. Only the call itself and what happens on success differ. I put the wrapper into `launchRequest`, which takes a suspending lambda and hands it the service.

Two details of the wrapper matter. First, `getService` is called inside the `try` today, so a failure while the service is being created is published like any other failure. The argument `getService(c)` must therefore be evaluated inside the `try` of `launchRequest`, not before the launch. Second, the success update also sits inside the `try` today, and it stays there because each lambda publishes its own success as its last step.

I leave success to the lambdas on purpose. A wrapper that took a returned response and published it would fit the session and the photo, but not `CancelEvent`, whose success only returns the state to its defaults. Supporting both would need a nullable result or a second wrapper, and that costs more than the single `updateState` call it would save.

The `catch` covers `Throwable`, which includes coroutine cancellation. I keep that as it is. Treating cancellation separately may be worth doing, but it would change which states get published, and this work promises not to do that. Once there is only one `catch`, such a decision can be made in one place later.

The document checks are the third part. In the `StartEvent` branch, the birth date condition is an `if` expression whose value is an exception, yet its successful paths leave through `return` before that value is ever assigned. The comment above the final `updateState` has to explain that the update is reached only on failure. I move these checks into `chooseDocument`, where a rejected date publishes its error and returns, and the document is then settled by a plain `if`, `else if` and `else`.

The session token check stays in the `StartEvent` branch. It decides whether the document matters at all, and its early return still skips `chooseDocument`, because nothing follows that call in the branch. I also keep the `try` around the passport pattern, since it turns any exception from the match into a value that is not a passport.

Take a valid, old enough birth date and `passportData` equal to "aa1234567". Today the pattern matches, `passport` becomes "AA1234567", and the method returns before any state update. In `chooseDocument` the same pattern matches, `passport` gets the same value, and the remaining branches are skipped, so `uiState` is again untouched. If the value is "12" instead and `PinflValidator` rejects it, both versions have already stored the ISO date in `dateOfBirth` and publish the error that asks for a passport or a PINFL.

Now take an invalid birth date with the locale language "de". Today neither comparison matches, the third text is chosen, and `dateOfBirth` is not assigned. Afterwards `isDateAccepted` is false, `localizedText` falls to its `else` branch and returns the same third text, and the method returns before it assigns `dateOfBirth`. With "ru", both versions publish "Неверный формат даты рождения".

Callers should notice nothing. `IdentificationScreen` sends `StartEvent`, `CancelEvent` and `CaptureEvent` through `onEvent`, and none of those types changes. `startIdentification` keeps its name and parameters, and `getService` stays where it is. Other code in the package also has its own `submitPhoto` for this class, so I keep the private method's name and signature and rewrite only its body. The new helpers are all private, and they need no further imports.

Tests should pin the equivalence rather than the structure. For the languages "en", "ru" and one unlisted language, they should check the text of each of the five messages. For `StartEvent`, they should cover a rejected date, a lower-case passport number, a valid PINFL and a document that is neither, and compare the identity fields as well as `uiState`. For each of the three server calls, a failing service should end with loading false and a mapped exception, and a successful settings reload should end with neither an exception nor `succeeded`. Faking the service probably needs some setup, because the view model constructs it itself.

@@ -2,7 +2,8 @@
  * Runs one identification attempt. StartEvent fixes a per-install unique id and picks the
  * request's identity: a 32-character sdkHash used as a session token, or a checked birth date
  * together with a passport number or a PINFL. Photo events send a bitmap through a lazily created
- * EncryptionService along with whatever identity fields StartEvent left. Each outcome replaces
+ * EncryptionService along with whatever identity fields StartEvent left. Every server call runs
+ * through launchRequest, which publishes a failure as a mapped error. Each outcome replaces
  * uiState through updateState. Retry timing goes to a ProcessingController bound to
  * viewModelScope, which RetryEvent starts and ResetEvent resets.
  */
@@ -91,18 +92,48 @@
         private fun getService(c: IdentificationViewModel): EncryptionService = c.service.value
 
         /**
+         * Picks the text for the SDK's locale. "en" and "ru" get their own texts; any other
+         * language gets the third text.
+         */
+        private fun localizedText(en: String, ru: String, other: String): String =
+            when (MyIdConfigHolder.locale.language) {
+                "en" -> en
+                "ru" -> ru
+                else -> other
+            }
+
+        /** Ends loading and shows the error that ErrorMapper makes of the message. */
+        private fun publishError(c: IdentificationViewModel, message: String?) {
+            updateState(c = c, exception = ErrorMapper.createException(message, null))
+        }
+
+        /**
+         * Runs one server call on viewModelScope. The request publishes its own success; anything
+         * it throws, or a failure to create the service, is published as a mapped error.
+         */
+        private fun launchRequest(
+            c: IdentificationViewModel,
+            request: suspend (EncryptionService) -> Unit
+        ) {
+            c.viewModelScope.launch {
+                try {
+                    request(getService(c))
+                } catch (e: Throwable) {
+                    publishError(c, e.message)
+                }
+            }
+        }
+
+        /**
          * Shows a loading message in the locale's language, then publishes either the server's
          * answer to the session or a mapped error.
          */
         fun startIdentification(c: IdentificationViewModel, sessionKey: String, startedFrontCamera: Boolean) {
-            // "en" and "ru" get their own texts; any other language gets the third text.
-            val loadingMessage = if (MyIdConfigHolder.locale.language == "en") {
-                "Identification is in progress"
-            } else if (MyIdConfigHolder.locale.language == "ru") {
-                "Проводится идентификация"
-            } else {
-                "Identifikatsiya amalga oshirilmoqda"
-            }
+            val loadingMessage = localizedText(
+                en = "Identification is in progress",
+                ru = "Проводится идентификация",
+                other = "Identifikatsiya amalga oshirilmoqda"
+            )
 
             updateState(
                 c = c,
@@ -110,13 +141,10 @@
                 loadingMessage = loadingMessage
             )
 
-            c.viewModelScope.launch {
+            launchRequest(c) { encryptionService ->
                 // The server answers the session with the photo's result, or fails.
-                try {
-                    updateState(c = c, isSuccess = true, imageResponse = getService(c).startSession(sessionKey, startedFrontCamera))
-                } catch (e: Throwable) {
-                    updateState(c = c, exception = ErrorMapper.createException(e.message, null))
-                }
+                val response = encryptionService.startSession(sessionKey, startedFrontCamera)
+                updateState(c = c, isSuccess = true, imageResponse = response)
             }
         }
     }
@@ -163,67 +191,16 @@
                     return
                 }
 
-                // The birth date must be valid, meet MyIdConfigHolder.minAge and convert to a non-empty
-                // ISO string. Otherwise the date error is raised.
-                val validationException: MyIdException? = if (
-                    DateUtils4.isValidDate(MyIdConfigHolder.dateOfBirth) &&
-                    DateUtils4.isOlderThan(MyIdConfigHolder.dateOfBirth, MyIdConfigHolder.minAge) &&
-                    DateUtils4.toIsoDate(MyIdConfigHolder.dateOfBirth).isNotEmpty()
-                ) {
-                    dateOfBirth = DateUtils4.toIsoDate(MyIdConfigHolder.dateOfBirth)
-                    val documentNumber = MyIdConfigHolder.passportData
-                    val isPassport = try {
-                        // matches() needs the whole string to fit two letters and then seven
-                        // digits, so "aa1234567" passes and is stored as "AA1234567".
-                        Pattern.compile("[a-zA-Z]{2}[0-9]{7}").matcher(documentNumber).matches()
-                    } catch (e: Throwable) {
-                        false
-                    }
-                    if (isPassport) {
-                        passport = MyIdConfigHolder.passportData.uppercase()
-                        return
-                    }
-                    // Checked only when the value is not a passport number, so a passport wins if
-                    // both checks would pass.
-                    if (PinflValidator.isValidPinfl(MyIdConfigHolder.passportData)) {
-                        pinfl = MyIdConfigHolder.passportData
-                        return
-                    }
-                    val message = if (MyIdConfigHolder.locale.language == "en") {
-                        "Either passport (9 characters) or PINFL (14 characters) should be entered"
-                    } else if (MyIdConfigHolder.locale.language == "ru") {
-                        "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-                    } else {
-                        "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
-                    }
-                    ErrorMapper.createException(message, null)
-                } else {
-                    val message = if (MyIdConfigHolder.locale.language == "en") {
-                        "Incorrect format of date of birth"
-                    } else if (MyIdConfigHolder.locale.language == "ru") {
-                        "Неверный формат даты рождения"
-                    } else {
-                        "Tug'ilgan sana formati noto'g'ri"
-                    }
-                    ErrorMapper.createException(message, null)
-                }
-
-                // Reached only on failure paths, because each accepted identity returns early;
-                // this publishes the date error or the document error.
-                updateState(
-                    c = this,
-                    exception = validationException
-                )
+                // Without a session token the birth date and the document identify the person.
+                chooseDocument()
             }
 
             is SetBase64 -> {
-                val captureMessage = if (MyIdConfigHolder.locale.language == "en") {
-                    "Capturing photo"
-                } else if (MyIdConfigHolder.locale.language == "ru") {
-                    "Съемка фото"
-                } else {
-                    "Suratga olinmoqda"
-                }
+                val captureMessage = localizedText(
+                    en = "Capturing photo",
+                    ru = "Съемка фото",
+                    other = "Suratga olinmoqda"
+                )
 
                 // Both updates keep loading true, and the second replaces the first message before
                 // the photo is sent.
@@ -233,13 +210,11 @@
                     loadingMessage = captureMessage
                 )
 
-                val sendingMessage = if (MyIdConfigHolder.locale.language == "en") {
-                    "Sending photo"
-                } else if (MyIdConfigHolder.locale.language == "ru") {
-                    "Отправка фото"
-                } else {
-                    "Rasm yuborilmoqda"
-                }
+                val sendingMessage = localizedText(
+                    en = "Sending photo",
+                    ru = "Отправка фото",
+                    other = "Rasm yuborilmoqda"
+                )
 
                 updateState(
                     c = this,
@@ -276,16 +251,11 @@
                     isLoading = true,
                     loadingMessage = ""
                 )
-                viewModelScope.launch {
+                launchRequest(this) { encryptionService ->
                     // Reloads the SDK's settings for the locale before the next attempt.
-                    try {
-                        getService(this@IdentificationViewModel).loadSettings(MyIdConfigHolder.locale)
-                        // Success returns the state to its defaults, ending the loading shown
-                        // above.
-                        updateState(this@IdentificationViewModel)
-                    } catch (e: Throwable) {
-                        updateState(this@IdentificationViewModel, exception = ErrorMapper.createException(e.message, null))
-                    }
+                    encryptionService.loadSettings(MyIdConfigHolder.locale)
+                    // Success returns the state to its defaults, ending the loading shown above.
+                    updateState(this)
                 }
             }
 
@@ -300,18 +270,60 @@
         }
     }
 
+    /**
+     * Takes the birth date and a passport number or a PINFL from MyIdConfigHolder. An accepted
+     * document leaves uiState as it is; otherwise the date error or the document error is
+     * published.
+     */
+    private fun chooseDocument() {
+        // The birth date must be valid, meet MyIdConfigHolder.minAge and convert to a non-empty
+        // ISO string.
+        val isDateAccepted = DateUtils4.isValidDate(MyIdConfigHolder.dateOfBirth) &&
+            DateUtils4.isOlderThan(MyIdConfigHolder.dateOfBirth, MyIdConfigHolder.minAge) &&
+            DateUtils4.toIsoDate(MyIdConfigHolder.dateOfBirth).isNotEmpty()
+        if (!isDateAccepted) {
+            val message = localizedText(
+                en = "Incorrect format of date of birth",
+                ru = "Неверный формат даты рождения",
+                other = "Tug'ilgan sana formati noto'g'ri"
+            )
+            publishError(this, message)
+            return
+        }
+        dateOfBirth = DateUtils4.toIsoDate(MyIdConfigHolder.dateOfBirth)
+
+        val documentNumber = MyIdConfigHolder.passportData
+        val isPassport = try {
+            // matches() needs the whole string to fit two letters and then seven digits, so
+            // "aa1234567" passes and is stored as "AA1234567".
+            Pattern.compile("[a-zA-Z]{2}[0-9]{7}").matcher(documentNumber).matches()
+        } catch (e: Throwable) {
+            false
+        }
+        // The PINFL is checked only when the value is not a passport number, so a passport wins
+        // if both checks would pass.
+        if (isPassport) {
+            passport = MyIdConfigHolder.passportData.uppercase()
+        } else if (PinflValidator.isValidPinfl(MyIdConfigHolder.passportData)) {
+            pinfl = MyIdConfigHolder.passportData
+        } else {
+            val message = localizedText(
+                en = "Either passport (9 characters) or PINFL (14 characters) should be entered",
+                ru = "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)",
+                other = "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
+            )
+            publishError(this, message)
+        }
+    }
+
     /** Sends the photo; the server's answer ends the run, or its failure is published. */
     private fun submitPhoto(image: Bitmap?, sensorEventChangedCount: Int, rcToken: String?) {
-        viewModelScope.launch {
-            try {
-                // Sends every identity field as StartEvent left it, so at most one of passport,
-                // pinfl and sessionToken is normally set.
-                val response = getService(this@IdentificationViewModel)
-                    .sendPhoto(image, sensorEventChangedCount, rcToken, uniqueId, passport, pinfl, dateOfBirth, sessionToken)
-                updateState(this@IdentificationViewModel, isSuccess = true, imageResponse = response)
-            } catch (e: Throwable) {
-                updateState(this@IdentificationViewModel, exception = ErrorMapper.createException(e.message, null))
-            }
+        launchRequest(this) { encryptionService ->
+            // Sends every identity field as StartEvent left it, so at most one of passport,
+            // pinfl and sessionToken is normally set.
+            val response = encryptionService
+                .sendPhoto(image, sensorEventChangedCount, rcToken, uniqueId, passport, pinfl, dateOfBirth, sessionToken)
+            updateState(this, isSuccess = true, imageResponse = response)
         }
     }
 }
